When a case is closed, the main diagnosis code is only checked for being present. Any text passes, whether it is a typo like "J069", a code typed with a Cyrillic letter, or stray words. Closed cases should also flag a code that does not look like a valid diagnosis code. Sites using other coding conventions need a stored setting to switch this check off.

Inside the closed-case branch, the diagnosis code gets one check. If `isBlank(caseDisease.getKodDiagnosisClin())` is true, the gap is reported under "LBL_CLOSE_DATA" with "не введен код основного диагноза". Any non-blank value is accepted. A closed case can therefore carry a code that downstream reporting probably cannot match to a diagnosis, and nothing in the form points at it. The form already highlights the close-data panel for problems under that label, so a malformed code should show up in the same way.

I want a format check that runs only when the code is not blank. That way an empty field still produces exactly the existing "missing" message and never two messages at once. The check goes in an else branch right after the blank test. The value is read once into a local, and `isBlank` has already ruled out null by then. The expected shape lives in a precompiled `Pattern` constant. It allows a Latin capital letter, two digits, and an optional dot followed by one or two digits, so "I10" and "J06.9" are fine. I compare against the trimmed value, so trailing spaces from the text field do not count as an error. I use `matches()` so the whole value must fit, not just a prefix.

I considered making the check unconditional, but some installations may legitimately store codes with extra marks, such as asterisk or dagger suffixes. The file already has a precedent for this. The statistical-ticket checks are gated by `HospitalDao.findStringValue("CHECK_STATTALON", "true")` read through `Boolean.parseBoolean`. I follow that pattern with a new key, "CHECK_MKB_FORMAT", which also defaults to "true". Only a case-insensitive "true" enables it, so a site can disable the check by storing anything else. The setting is read only when the case is closed and the code is present. No existing key or its meaning changes, and the other messages and their order stay as they are. The new message uses the same label, so callers that highlight `closeDataPanel` need nothing new.

Some examples with the case closed and the setting at its default. "J06.9" gives no new message, today or afterwards. "J069" is silently accepted today and afterwards yields "неверный формат кода основного диагноза" under "LBL_CLOSE_DATA". A code whose first letter is a Cyrillic "А" looks identical on screen but fails the Latin class, so it is now caught. A lowercase "i10" is flagged too, which I accept because the stored code should be canonical. A blank code still yields only the missing-code message. With the closed-case checkbox unticked, none of this runs.

Tests should cover a valid code with and without a subcategory, a code with surrounding spaces, a missing dot, a Cyrillic first letter, a blank code producing only one message, and the setting set to "false" suppressing the format message.

@@ -7,11 +7,19 @@
  */
 package unnamed;
 
+import java.util.regex.Pattern;
+
 import casehistory.entity.CaseDisease;
 
 import ru.medsoftpro.util.ComponentsManager;
 
 public class CaseDiseaseValidator extends ValidatedForm {
+    /**
+     * Expected shape of the main diagnosis code: a Latin capital letter, two digits and an
+     * optional subcategory of one or two digits after a dot, as in I10 or J06.9.
+     */
+    private static final Pattern DIAGNOSIS_CODE_PATTERN = Pattern.compile("[A-Z]\\d{2}(\\.\\d{1,2})?");
+
     private final ComponentsManager manager;
     private CaseDisease caseDisease;
     
@@ -66,8 +74,17 @@
                 addRequiredField("LBL_CLOSE_DATA", "не введен результат обращения");
             }
 
-            if(isBlank(caseDisease.getKodDiagnosisClin())) {
+            String kodDiagnosisClin = caseDisease.getKodDiagnosisClin();
+            if(isBlank(kodDiagnosisClin)) {
                 addRequiredField("LBL_CLOSE_DATA", "не введен код основного диагноза");
+            } else {
+                // Same convention as CHECK_STATTALON: only a case-insensitive "true" enables the
+                // format check, so any other stored text switches it off.
+                String checkMkbFormat = HospitalDao.findStringValue("CHECK_MKB_FORMAT", "true");
+                if(Boolean.parseBoolean(checkMkbFormat)
+                        && !DIAGNOSIS_CODE_PATTERN.matcher(kodDiagnosisClin.trim()).matches()) {
+                    addRequiredField("LBL_CLOSE_DATA", "неверный формат кода основного диагноза");
+                }
             }
 
             if(isBlank(caseDisease.getDiagnosisClin())) {
